The audio preview forgets what the user chose. If someone pauses the audio and then leaves the screen briefly (a call, the home button, the notification shade), it starts playing again on return, as if they had never paused it. If the screen is recreated, for example after a rotation, playback starts over from the beginning and ignores where it was and whether it was paused. The preview should keep the user's play/pause choice and the playback position in both cases. A long recording should not jump back to zero, and a paused preview should stay paused.

Right now the screen keeps only one piece of playback state, the selected flag on ivPlay. play(true) starts the player and selects the button. play(false) pauses it if it is playing and unselects the button. A click calls play(!mDataBinding.ivPlay.isSelected()). onResume always calls play(true), and onPause always calls play(false). The header comment describes this: the selected state "records whether it should be playing".

That flag cannot carry the user's intent across a pause, because onPause overwrites it. The sequence shows the gap. The user taps play to pause, so the button becomes unselected and the player pauses. They switch away, and onPause runs play(false), which changes nothing visible. They come back, and onResume runs play(true) unconditionally, so the audio starts again. The button mixes two facts: whether audio is playing at this moment, and whether the user wants it playing. Leaving the screen has to change the first without touching the second.

The second weakness shows up on recreation. initData builds a fresh MediaPlayer, which starts at position zero, probably from BaseAc's onCreate. onResume then plays unconditionally. When the activity is recreated, for instance after a configuration change that the manifest does not handle, the old player is released in onDestroy and the new one starts from the top. Suppose the user paused at 40000 ms and rotated the device. Today the audio starts playing from 0. With the change it should sit paused at 40000 ms with the button unselected. If it was playing at 40000 ms, today it restarts at 0, and with the change it continues from 40000 ms.

I want to keep the user's wish in a field of its own, mWantPlay. It defaults to true, because the screen's purpose is to play the file when it opens. onResume calls play(mWantPlay) instead of play(true). onPause keeps calling play(false). play itself stays as it is, so the button still shows whether audio is actually running at any moment. While the screen is away the button goes unselected, which nobody sees anyway. On return it is reselected only if the user wanted playback.

The click handler has to update the wish. I still derive the new value from the button, mWantPlay = !mDataBinding.ivPlay.isSelected(), and then call play(mWantPlay). The visible toggle stays the same: a selected button pauses and an unselected one plays. While the screen is in front and the player exists, the button and the wish always agree, so reading either one gives the same answer. Reading the button also covers the failure case. When preparing fails, mPlayer is null, play returns early, and the button is never selected. A click then just sets mWantPlay to true, which does no harm because every later play call still returns early.

For recreation I save the two values into the instance state bundle. onSaveInstanceState stores mWantPlay, plus the current position from mPlayer.getCurrentPosition() when a player exists. On recent platform versions this runs after onPause, and on older ones before onStop. In both cases the player has not been released, because that happens only in onDestroy, so reading the position is safe. onPause does not touch mWantPlay, so the saved value is the user's choice and not the transient paused state.

For restoring, onRestoreInstanceState fits better than anything tied to initData. The BaseAc hooks initView and initData take no bundle, so I cannot reach savedInstanceState there without changing the base class, and sibling screens probably share that class. The framework calls onRestoreInstanceState only when there is saved state, after onStart and before onResume. By then initData has prepared the player, so I can seekTo the saved position. The following onResume then applies the restored mWantPlay. Because prepare() is synchronous, the player is in the prepared state and seekTo is legal there. I skip the seek when mPlayer is null or the position is zero, since zero is where a fresh player already stands.

I considered keeping the position in a static, the way sAudioPath is shared, so the screen could resume even after being opened fresh. That would be wrong. VideoExtractActivity sets sAudioPath and starts a new preview for a new extraction, and a leftover position from a previous file would seek into the wrong audio. The instance state bundle belongs to this one screen's lifetime, and that scope is exactly what I want. I also considered reading the saved state in onCreate, but BaseAc's onCreate is the int-returning layout hook, not the framework one, so overriding it is not an option.

Some edge cases. Looping is still set, so a saved position is always inside the file's duration unless the file changed between save and restore. Renaming goes through AudioNameDialog, which updates sAudioPath to the new path, and a recreated screen opens that renamed file. A rename does not change the content, so the position still fits. If the file disappeared in between, prepare throws, mPlayer stays null, and the restore skips the seek, so nothing new can fail. getBoolean falls back to true and getInt to 0 when a key is missing, which matches a first launch.

The new methods need android.os.Bundle, so that import joins the existing android.media.MediaPlayer one. The keys are private constants local to this screen. I keep them descriptive so they cannot clash with anything BaseAc might put into the same bundle.

Several comments now become false and need fixing. The header says onResume drives play(true) and that the button's selected state records whether it should be playing. Both stop being true. The class comment says only that playback is paused while the screen is away. It should also say that playback resumes only if the user had not paused it, and that position and choice survive recreation. The field gets its own short comment explaining how it differs from the button state.

Callers notice nothing new in the API. sAudioPath keeps its name and meaning, VideoExtractActivity still sets it and starts the screen, and AudioNameDialog still reads and rewrites it. The only observable difference is the behaviour described above.

A test should pin down three things. First, after a click that pauses, an onPause followed by onResume leaves ivPlay unselected and the player not playing. Second, with no click, the same cycle leaves it selected and playing, as before. Third, recreating the screen after seeking to some position restores that position and the saved play or pause state.

@@ -1,12 +1,15 @@
 /*
  * Audio preview screen: initData() prepares a looping MediaPlayer on sAudioPath, onResume and
- * onPause drive play(true) and play(false), and the play button's selected state records whether
- * it should be playing, which a click inverts. If preparing fails the player is released and left
- * null, so every later play() and onDestroy() skips it.
+ * onPause drive play(mWantPlay) and play(false), and mWantPlay records whether the user wants it
+ * playing, which a click on the play button inverts; the button's selected state only mirrors
+ * whether it plays right now. The wish and the playback position are both kept across recreation
+ * through the saved instance state. If preparing fails the player is released and left null, so
+ * every later play(), the restoring seek and onDestroy() skip it.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,8 +26,10 @@
 import stark.common.basic.utils.FastClickUtil;
 
 /**
- * Shows the name of the audio file at sAudioPath and plays it (paused while the screen is away);
- * play toggles it, rename opens AudioNameDialog. sAudioPath must be set before the activity starts.
+ * Shows the name of the audio file at sAudioPath and plays it (paused while the screen is away and
+ * resumed on return only if the user had not paused it); play toggles it, rename opens
+ * AudioNameDialog. The play/pause choice and the position survive recreation of the screen.
+ * sAudioPath must be set before the activity starts.
  */
 public class AudioPreviewActivity extends BaseAc<ActivityAudioPreviewBinding> {
 
@@ -34,6 +39,15 @@
      * Null when the file could not be opened.
      */
     private MediaPlayer mPlayer;
+
+    private static final String KEY_WANT_PLAY = "audio_preview_want_play";
+    private static final String KEY_POSITION = "audio_preview_position";
+
+    /**
+     * Whether the user wants playback running. Unlike the play button's selected state, leaving the
+     * screen does not change it, so onResume() can honour a pause the user chose.
+     */
+    private boolean mWantPlay = true;
 
     @Override
     public int onCreate() {
@@ -94,7 +108,8 @@
                 onBackPressed();
                 break;
             case R.id.ivPlay:
-                play(!mDataBinding.ivPlay.isSelected());
+                mWantPlay = !mDataBinding.ivPlay.isSelected();
+                play(mWantPlay);
                 break;
             case R.id.ivRename:
                 AudioNameDialog dialog = new AudioNameDialog(mContext);
@@ -111,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        play(true);
+        // Only resume if the user had not paused it before the screen went away.
+        play(mWantPlay);
     }
 
     @Override
@@ -128,4 +144,25 @@
             mPlayer.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy(), so the player is still there to report its position.
+        outState.putBoolean(KEY_WANT_PLAY, mWantPlay);
+        if (mPlayer != null) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData() has prepared the player and before onResume() applies mWantPlay.
+        mWantPlay = savedInstanceState.getBoolean(KEY_WANT_PLAY, true);
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (mPlayer != null && position > 0) {
+            mPlayer.seekTo(position);
+        }
+    }
 }
